On the registration screen, the register button looks and behaves as if it is ready even when the phone number, password or verification code field is still empty. Tapping it then does nothing at all: no message and no request, so the user cannot tell whether the tap registered or what is missing. The button should be visibly unavailable until all three fields contain something, and it should become available as soon as they do, including after the screen is recreated. The existing password-length and code checks and their messages should keep working unchanged.

Today `register()` reads the three `EditText` values and starts with a combined emptiness check. If any of `phoneNumber`, `phoneNumberPwd` or `verifyCodeStr` is null or has length 0, the first branch runs, and that branch is empty. The method simply returns: no toast, no dialog, no task. Only when all three hold text do the later branches run. Those are the password length check that shows `register_check_password`, the comparison against `UserPrefs.getInstance().getVerifyCode()` that shows `register_verifycode_error`, and finally `RegisterSubmitTask`.

From the user's side, then, the register button is always live, and one of its outcomes is silence. For example, with the phone field holding "13800000000", the password field empty and the code field holding "1234", a tap on the register button runs `register()`, falls into the empty branch, and nothing happens. A user can tap repeatedly and never learn that the password is missing. Nothing else in the screen reports it either. The button is wired only through `setOnClickListener(this)`, and nobody keeps a reference to it.

I can see two ways to close this gap. One is to fill the empty branch with a toast, but the existing messages are about phone format, password length and the code. Reusing one of them for "field is empty" would mislead, and I want to stay inside this class rather than invent new resources. The other is to make the button reflect the state of the form. The button stays disabled while any field is empty and enables as soon as all three hold text. That gives continuous feedback without a new message, and it matches the way the screen already handles the "get code" button. During the countdown that button is locked with `setClickable(false)` and unlocked again in `stopCountdown()`.

So I will keep a reference to the register view and give the three inputs one shared `TextWatcher`. Every text change re-evaluates the button through a small `updateRegisterButton()` method. The watcher only needs `afterTextChanged`; the other two callbacks stay empty. I use `setEnabled` rather than `setClickable` because a disabled view both ignores clicks and gets the disabled drawable state. Whether it also looks greyed out depends on the button's background selector. That selector probably has a disabled state, but it still has to be checked in the layout. The reference is held as a plain `View`, because the existing code treats `R.id.register_btn_register` as nothing more specific than a view.

Which rule enables the button matters. I deliberately base it on the same condition `register()` uses for its first branch, that each string is non-null and non-empty, and nothing stricter. If I also folded the 6-to-30 password length rule into the enable condition, a user with a five-character password would see a disabled button and never get the `register_check_password` toast. That would trade one silent state for another. Keeping the enable rule to "all three fields hold text" means every tap on an enabled button leads to a visible outcome: the length toast, the code-mismatch toast, or the submit task.

To keep the two places from drifting apart, I factor the non-empty test into a private static `isFilled(String)` helper. Both `register()` and `updateRegisterButton()` use it. `register()` keeps its branch structure. The first branch still does nothing, but it is now a fallback for the case where the method is reached with an empty field despite the disabled button, and I put a comment there saying so. The null checks stay inside the helper. `getText().toString()` should never give null, but the old condition checked for it, and I do not want to change what the method accepts.

Whitespace is one edge case. A field holding only spaces has length greater than zero, so it counts as filled under the old condition and it still counts as filled under the new one. I do not trim, because trimming would change which inputs reach the later checks and `RegisterSubmitTask`, and the task is only about the button state.

Timing and lifecycle also matter. In `initViews()` I assign the button reference before adding the watcher to any field, so the watcher can never fire while the reference is null. After adding the watchers I call `updateRegisterButton()` once, so the button starts disabled on a fresh screen where all three fields are empty. After the screen is recreated, the `EditText` contents are restored after `onCreate`. Restoring text probably goes through `setText`, which notifies attached watchers, so the button should re-enable itself when the restored fields are all filled. That is worth confirming on a rotation with a filled form.

The countdown logic is untouched. `startCountdown()` and `stopCountdown()` only deal with `verifyCodeButton` and `countdownTimer`. `RegisterVerifyCodeTask` still calls `startCountdown()`, `RegisterCountdownHandler` still calls `stopCountdown()`, and `RegisterCountdownTask` still receives the activity. None of the names they rely on change. `onClick` keeps its switch unchanged. A disabled register view simply never delivers the click.

With the new lines, the earlier example plays out differently. With the phone field holding "13800000000", the password empty and the code "1234", the button is disabled and a tap does nothing. That is now the visible state rather than a hidden one. Typing "abc" into the password field fires `afterTextChanged`, all three fields hold text, and the button enables. A tap then runs `register()`. The length 3 is below 6, so the `register_check_password` toast appears, exactly as it would have before for the same input. If the user changes the password to "abcdef" and the code matches the stored one, the tap starts `RegisterSubmitTask` as before. Clearing the code field again disables the button immediately.

Besides the new field, watcher, helper and update method, I need imports for `android.text.Editable` and `android.text.TextWatcher`, which are platform classes. The block comment at the top of the class describes what `register` requires and how the "get code" button is locked. I extend it to say that the register button is only enabled while all three fields hold text, so that it keeps describing the screen accurately.

A test should pin down several things. On a fresh screen the register view reports `isEnabled()` false. Filling the fields one at a time keeps it false until the third one gets text, and clearing any one disables it again. A field that holds only a space still counts as filled. With a five-character password and a filled form the button is enabled and a click still produces the password-length toast. A test of rotation with all fields filled should find the button enabled after recreation.

@@ -2,7 +2,8 @@
  * Phone-number registration screen that uses an SMS verification code. requestVerifyCode checks
  * the number format and starts RegisterVerifyCodeTask. register requires all three fields, a
  * password of 6 to 30 characters and a code equal to the one stored in UserPrefs, then starts
- * RegisterSubmitTask. The "get code" button is locked while a one-second Timer runs
+ * RegisterSubmitTask. The register button stays disabled until all three fields hold text and is
+ * re-checked on every change to any of them. The "get code" button is locked while a one-second Timer runs
  * RegisterCountdownTask. The lock resumes on opening if the last request recorded in UserPrefs is
  * under a minute old, and onDestroy always stops it.
  */
@@ -11,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -31,6 +34,29 @@
 	EditText passwordEdit;
 	EditText verifyCodeEdit;
 	/**
+	 * Enabled only while the account, password and verification code fields all hold text.
+	 */
+	View registerButton;
+	/**
+	 * Shared by the three input fields so that any change to them re-checks the register button.
+	 */
+	private final TextWatcher formWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateRegisterButton();
+		}
+	};
+	/**
 	 * Replaced by a new Timer on each startCountdown; stopCountdown cancels whichever one it
 	 * currently holds.
 	 */
@@ -46,11 +72,17 @@
 	private void initViews() {
 		verifyCodeButton = (Button) findViewById(R.id.register_btn_get_verifycode);
 		verifyCodeButton.setOnClickListener(this);
-		findViewById(R.id.register_btn_register).setOnClickListener(this);
+		registerButton = findViewById(R.id.register_btn_register);
+		registerButton.setOnClickListener(this);
 		findViewById(R.id.register_tv_login).setOnClickListener(this);
 		accountEdit = (EditText) findViewById(R.id.register_et_account);
 		passwordEdit = (EditText) findViewById(R.id.register_et_password);
 		verifyCodeEdit = (EditText) findViewById(R.id.register_et_verifycode);
+		// The button reference is set before the watchers, so they never see it null.
+		accountEdit.addTextChangedListener(formWatcher);
+		passwordEdit.addTextChangedListener(formWatcher);
+		verifyCodeEdit.addTextChangedListener(formWatcher);
+		updateRegisterButton();
 		loadingDialog = new LoadingDialog(this);
 		loadingDialog.setMessage(getString(R.string.register_verifycode_get));
 
@@ -75,9 +107,9 @@
 		String phoneNumber = accountEdit.getText().toString();
 		String phoneNumberPwd = passwordEdit.getText().toString();
 		String verifyCodeStr = verifyCodeEdit.getText().toString();
-		if (phoneNumber == null || phoneNumber.length() == 0
-				|| phoneNumberPwd == null || phoneNumberPwd.length() == 0
-				|| verifyCodeStr == null || verifyCodeStr.length() == 0) {
+		if (!isFilled(phoneNumber) || !isFilled(phoneNumberPwd)
+				|| !isFilled(verifyCodeStr)) {
+			// The register button is disabled in this state, so this branch is only a fallback.
 		} else if (phoneNumberPwd.length() < 6 || phoneNumberPwd.length() > 30) {
 			// Reached for passwords shorter than 6 or longer than 30 characters, for example 5 or
 			// 31; lengths 6 through 30 pass.
@@ -90,6 +122,24 @@
 		} else {
 			new RegisterSubmitTask(this).execute();
 		}
+	}
+
+	/**
+	 * True when the text holds at least one character; whitespace counts, as it always has in
+	 * register.
+	 */
+	private static boolean isFilled(String text) {
+		return text != null && text.length() > 0;
+	}
+
+	/**
+	 * Enables the register button only when all three fields hold text. The password length and
+	 * the verification code are still checked in register, so their messages keep appearing.
+	 */
+	private void updateRegisterButton() {
+		registerButton.setEnabled(isFilled(accountEdit.getText().toString())
+				&& isFilled(passwordEdit.getText().toString())
+				&& isFilled(verifyCodeEdit.getText().toString()));
 	}
 
 	final void startCountdown() {
